Once more than 100 geofences are stored, the selection around the user's location is often not the closest geofences. When a shrink of the search box leaves fewer than 100, only those few are kept, though the larger box had enough to fill all 100 slots. When the box gets too small, the first 100 from the last query are kept in storage order, not by distance. A failed query after a shrink drops everything.

In each of these cases the selection should be the 100 geofences nearest the location, taken from the last box that held more than 100.

The selection task has three cases. Nothing stored clears both records. A hundred or fewer stored selects everything. More than that goes through selectClosestGeofences, which runs a first query on a box of about 2 km around the location. While the latest result holds more than 100 geofences, it shrinks the box and queries again. The name and the class's purpose both say the outcome should be the geofences closest to the user, capped at 100. The loop only partly delivers that.

The first gap is overshoot. The loop condition is geofences.size() > 100, checked against whatever the most recent query returned. Say the first box holds 180 geofences and the next, half as wide, holds 40. The loop stops and returns the 40. Monitoring slots sit unused, and the 140 geofences that were in the larger box just outside the smaller one are never watched. The user may be standing next to several of them. Nothing selects down from the richer result.

The second gap is the too-small exit. When the shrunk box counts as smaller than 250 by 250, the code does geofences.subList(0, 100) on the previous, larger result. The comment admits this keeps the first 100 in the order GeofenceStore returned them. That order probably has nothing to do with distance, so a geofence a few metres away can lose to one at the far corner of the box only because it was stored later. The subList is also a view onto the store's list rather than an independent list. That is harmless today but fragile.

The third gap is a null result after a shrink. The loop condition treats it as the end. The return then turns it into an empty list, which gives a null meta geofence and no monitored geofences. A moment earlier, though, the loop held a perfectly good result with more than 100 entries.

All three come from the same cause. Once the loop moves past a result that held more than 100, it forgets that result, or uses it without regard to distance. I want to keep the last oversized result as the loop goes. Whenever the search has to stop without a usable result of at most 100, the 100 entries of that kept result nearest the location become the selection. "Usable" here means a new query returned 100 or fewer but not fewer than 100.

I considered growing the box again by a step after an overshoot, instead of ranking. The box can only shrink, and building a box of another size would mean reworking createSearchBox and its degree arithmetic. It would also only move the overshoot to a finer step. Ranking the larger result is exact for the data at hand and needs no new queries. I also considered ranking only in the too-small branch. That leaves the overshoot and null cases returning too few for no reason. The header comment promises no more than 100, not as few as possible.

The ranking goes in a small private helper. It copies the list, sorts the copy by haversine distance from the location to each geofence centre, and returns a fresh list of at most the limit. I pass longitude before latitude for each point, which is probably the same order as the class's existing haversineDistance calls. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, so it stays safe on older Android API levels. That needs the Collections and Comparator imports. Collections.sort is stable, so two geofences at equal distance keep the store's relative order, and the result stays deterministic. Copying means the store's list is never reordered in place. The final new ArrayList around the subList means the caller gets an independent list rather than a view. The comparator computes distances on each comparison. For a few hundred entries that costs little, and it runs on the AsyncTask thread anyway. The location is never null here, because doInBackground returns early without one.

The helper is only ever handed a list with more than 100 entries, because the kept result is captured inside the loop, whose condition guarantees that. So both fallbacks yield exactly 100. A shrunk query that returns exactly 100 is still taken as is, because it already fills the cap and is already the tighter area. Only fewer than 100, or null, triggers the fallback. The first query is unchanged. If it returns 100 or fewer, or null, there is no larger result to draw from, and the outcome stays as today: those geofences, or an empty list.

For the worked example, today the 180 then 40 sequence selects 40 geofences with an iteration count of 2. With the change it selects the 100 of the 180 nearest the location, still with an iteration count of 2, because iterator is bumped before the shrink just as now. Take a run that reaches the too-small exit from a box holding 200. Today it keeps the first 100 of those 200 in storage order. After the change it keeps the 100 of those 200 nearest the location. The iteration count and the "Search box has become to small" message stay as they are. The overshoot path gets its own log line, so the decision shows up next to the existing per-iteration lines.

The meta geofence needs nothing new. calculateMetaGeofence still gets a list of at most 100 and derives its circle from those centres. A selection by distance will probably give a tighter meta circle than an arbitrary 100 from a large box. doInBackground still reads result.first.size() for its log and stores the list as the monitored set. The only difference it sees is which geofences the list holds and how many.

Several comments become false and need mending. The class header says the search shrinks until no more than 100 remain, with no word on the fallback. The comment above the loop says a null result ends the loop and becomes an empty list, which now holds only for the first query. The subList comment describes storage order. The comment at the return says any null query result becomes an empty list. Each gets rewritten to say what the code now does.

A test should stub the store so the first query returns more than 100 geofences at known distances and the second returns fewer than 100. It should then assert that the selection is exactly the 100 nearest, in ascending distance. A second case drives the box to the too-small exit and checks the same ranking, plus an unchanged iteration count. A third makes the shrunk query return null and expects 100 entries rather than an empty list. It is also worth pinning that a first query of 100 or fewer still comes back untouched, and that ties keep their store order.

@@ -4,6 +4,8 @@
  * which hands the location and callback to an AsyncTask. The task clears both records when nothing
  * is stored and keeps everything when at most 100 geofences are stored. Otherwise
  * selectClosestGeofences shrinks a search box around the location until no more than 100 remain.
+ * When a shrink leaves fewer than 100, returns nothing, or makes the box too small, it instead takes
+ * the 100 geofences nearest the location from the last box that held more than 100.
  * calculateMetaGeofence then derives one circle enclosing the selected centres.
  */
 package ai.cyrifen.sdk.core;
@@ -16,6 +18,8 @@
 import ui.callback.BooleanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Returns at most limit geofences from the given list, nearest to the location first. Distance
+     * is measured from the location to each geofence centre. The given list is left untouched and
+     * geofences at equal distance keep their relative order.
+     */
+    private static List<Geofence> selectNearest(List<Geofence> geofences, Location location, int limit) {
+        List<Geofence> sorted = new ArrayList<>(geofences);
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+
+        Collections.sort(sorted, new Comparator<Geofence>() {
+            @Override
+            public int compare(Geofence a, Geofence b) {
+                double da = DistanceUtils.haversineDistance(lon, lat, a.getLongitude(), a.getLatitude());
+                double db = DistanceUtils.haversineDistance(lon, lat, b.getLongitude(), b.getLatitude());
+                return Double.compare(da, db);
+            }
+        });
+
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    /**
      * Make sure this is called on a separate thread
      */
     private static Pair<List<Geofence>, Integer> selectClosestGeofences(Location location) {
@@ -192,9 +218,11 @@
         geofences = GeofenceStore.getGeofencesInSearchBox(searchBox);
         Logger.log(Logger.EMPTY_TAG, "Selected " + (geofences == null ? 0 : geofences.size()) + " geofences");
 
-        // Loops only while the latest query returned more than 100; a null result ends the loop
-        // and becomes an empty list.
+        // Loops only while the latest query returned more than 100. That result is kept, so that
+        // when the search has to stop without a result of exactly 100, the 100 nearest of it are
+        // selected instead. Only a null first query ends up as an empty list.
         while (geofences != null && geofences.size() > 100) {
+            List<Geofence> previous = geofences;
             iterator++;
             // Each shrink halves both spans about the same centre, so the longitude span goes
             // roughly 2000 m, 1000 m, 500 m, 250 m. Whichever side first reaches 250 m ends the
@@ -204,19 +232,28 @@
 
             if (searchBox.isSmallerThan(250.0, 250.0)) {
                 Logger.log(Logger.EMPTY_TAG, "Search box has become to small");
-                // Keeps the first 100 of the previous, larger query in the order GeofenceStore
-                // returned them; subList is a view onto that list.
-                geofences = geofences.subList(0, 100);
+                // Keeps the 100 geofences of the previous, larger query nearest the location, as
+                // an independent list.
+                geofences = selectNearest(previous, location, 100);
                 Logger.log(Logger.EMPTY_TAG, "Selected " + geofences.size() + " geofences");
                 break;
             } else {
                 geofences = GeofenceStore.getGeofencesInSearchBox(searchBox);
                 Logger.log(Logger.EMPTY_TAG, "Selected " + (geofences == null ? 0 : geofences.size()) + " geofences");
+
+                if (geofences == null || geofences.size() < 100) {
+                    // The shrink overshot or the query failed; the previous box held more than 100,
+                    // so its 100 nearest fill the selection instead.
+                    geofences = selectNearest(previous, location, 100);
+                    Logger.log(Logger.EMPTY_TAG, "Shrink left fewer than 100, selected " + geofences.size() + " nearest geofences of previous searchBox");
+                    break;
+                }
             }
         }
 
         Logger.log("SDK_FLOW - METHOD_END", tag + ".selectClosestGeofences()");
-        // A null query result becomes an empty list, so callers can always take its size.
+        // Only a null first query reaches here as null; it becomes an empty list, so callers can
+        // always take its size.
         return new Pair<>(geofences == null ?  new ArrayList<>() : geofences, iterator);
     }
 
